The live ad and shopping cart poller stops for good whenever a refresh falls due while the activity is hidden. The request is skipped and nothing schedules the next one, so after the user comes back the ads and cart stay stale until some caller happens to call start or reset again. Polling should instead pause while the activity is hidden and pick up again by itself once it is visible, at the interval the server last asked for. A server refresh time of zero or less should still mean no further polling.

Today the refresh cycle depends on one fact: applyData is the only place that posts refreshRunnable. When a successful response carries a positive refresh_time, the runnable is posted that many seconds later. When it runs, it either calls requestData or returns early because activity.isVisible() is false. The existing comment in run says this directly: polling stays stopped until start or reset is called. So if the user backgrounds the screen, or covers it with another activity, across a refresh boundary, the chain breaks and never restarts without outside help.

The cause is that the early return in the hidden branch drops the cycle instead of deferring it. The interval itself is also lost, because refresh_time lives only in the local vLiveAdData inside applyData. The runnable has nothing to re-post with. To keep the cycle alive through hidden periods, I need to remember the last delay in a field. The hidden branch can then post the runnable again with that delay instead of returning empty-handed.

I add a field refreshDelayMillis that holds the current cycle's delay in milliseconds, with 0 meaning no refresh is scheduled. applyData sets it from refresh_time when the value is positive and to 0 otherwise. The remove-then-post logic moves into a small private scheduleRefresh helper, which removes any queued refreshRunnable and posts it again only when refreshDelayMillis is greater than zero. applyData calls the helper after filling both wrappers. The hidden branch of run calls it too before returning. A hidden tick therefore re-arms the same cadence without making a network request. The first tick that finds the activity visible calls requestData, and its response sets the delay afresh.

One alternative is to leave the runnable alone and have callers call start from their resume hooks. That spreads the fix across every screen that uses this wrapper. It also fires a request on every resume, even when the last data is only seconds old. Another option is a fixed short check interval while hidden, which would pick up visibility sooner. But it would invent a timing that does not appear anywhere in the code, whereas refresh_time is what the server asked for. Reusing the last delay keeps the load the same as when visible and adds no constant. The cost is that after coming back the user may wait up to one interval for fresh data. That matches how often the data was meant to change anyway.

Take refresh_time of 30. Under the present lines, applyData posts the runnable after 30000 ms. If the activity is hidden at that moment, run returns and nothing is queued again, ever. Under the new lines, applyData stores 30000 and posts. The hidden run re-posts after another 30000 ms, and so on. Once the activity is visible at a tick, requestData goes out and the cycle continues as before. With refresh_time of 0, or a negative value, the present code posts nothing. The new code sets refreshDelayMillis to 0 and scheduleRefresh posts nothing either, so "no refresh" still means no refresh. A hidden tick left over from an earlier cycle cannot keep re-posting after such a response, because the delay it reads is now 0.

There is a small change in the non-positive case. Today applyData does not call removeCallbacks when refresh_time is not positive. Now scheduleRefresh always removes first. Since start removes callbacks before requesting, and a firing runnable is no longer queued, there is probably nothing pending at that point in practice. Either way, clearing a stale refresh when the server says stop is the intended meaning. I also compute the delay as refresh_time * 1000L, so a large value cannot overflow before it is widened into the long field.

Other paths stay as they are. start still removes the queued runnable and requests immediately, and reset still clears both wrappers and calls start. A failed response, where isSuccess is false, still does not reach applyData, so it still ends the cycle just as it does now. Retrying failures is a separate question that I do not fold into this. The request parameters are still the copy made in the constructor.

Callers keep working unchanged. The course live activity and the live view parts construct the wrapper and call start, and some also call reset. None of that changes signature or meaning. What they notice is only that polling no longer dies silently after a background period.

The header comment and the comment inside run now describe behaviour that is no longer true, so both get updated to say that hidden ticks re-arm at the same interval. The comment in applyData about removing before posting moves to the helper, where that logic now lives.

A test should pin down a few things. With a hidden activity and a stored delay, a tick posts exactly one further runnable at that delay and makes no request. The first visible tick makes exactly one request. A response with refresh_time 0 leaves nothing queued even if the previous cycle had a positive delay. And start still issues an immediate request regardless of any queued tick.

@@ -2,8 +2,9 @@
  * Polls the live ad endpoint and feeds each successful result to both the tile column and the
  * shopping cart wrapper. start cancels any pending refresh and issues a request. A successful
  * response is applied, and when it carries a positive refresh_time the next request is scheduled
- * that many seconds later. The request parameters are copied once in the constructor and reused on
- * every poll.
+ * that many seconds later. While the activity is hidden the request is skipped but the check repeats
+ * at the same interval, so polling resumes on its own once the activity is visible again. The
+ * request parameters are copied once in the constructor and reused on every poll.
  */
 package com.dalberix.dxw.bigv.yunying.wrap;
 
@@ -26,14 +27,20 @@
     private LiveAdertWrap adWrap;
     private Handler handler = new Handler();
     private Map<String, String> params = new HashMap<>();
+    // Delay of the current refresh cycle in ms, taken from the last applied refresh_time; 0 means
+    // no refresh is scheduled.
+    private long refreshDelayMillis;
     private BaseSubscriber<ResBean<VLiveAdData>> subscriber;
     private ShoppingCartWrap shoppingCartWrap;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // A hidden activity skips the request, and only applyData schedules the next run, so
-            // polling then stays stopped until start or reset is called.
+            // A hidden activity skips the request but keeps the cycle alive: the check is posted
+            // again after the same delay, and the first run that finds the activity visible
+            // requests fresh data. With no delay known, polling stays stopped until start or
+            // reset is called.
             if (!LiveAdvertAndShopingCartWrap.this.activity.isVisible()) {
+                LiveAdvertAndShopingCartWrap.this.scheduleRefresh();
                 return;
             }
             LiveAdvertAndShopingCartWrap.this.requestData();
@@ -52,11 +59,21 @@
     private void applyData(VLiveAdData vLiveAdData) {
         this.adWrap.fillData(vLiveAdData);
         this.shoppingCartWrap.fillData(vLiveAdData);
-        // refresh_time is in seconds, so 30 becomes a 30000 ms delay. Removing before posting
-        // keeps at most one refresh queued, and zero or a negative value posts nothing.
+        // refresh_time is in seconds, so 30 becomes a 30000 ms delay. Zero or a negative value
+        // ends the cycle, so hidden runs stop re-posting as well.
         if (vLiveAdData.refresh_time > 0) {
-            this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, vLiveAdData.refresh_time * 1000);
+            this.refreshDelayMillis = vLiveAdData.refresh_time * 1000L;
+        } else {
+            this.refreshDelayMillis = 0;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing before posting keeps at most one refresh queued, and a zero delay posts nothing.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshDelayMillis > 0) {
+            this.handler.postDelayed(this.refreshRunnable, this.refreshDelayMillis);
         }
     }
 
